Saving a file from the in-app browser always writes it into the BrowserDownloads folder under the name guessed from the link. When a file of that name is already there, for example when two different pages both offer "song.mp3", the new download probably either fails or replaces the earlier file, and the completion handler then opens whatever sits at that path. Each new download should keep earlier files intact by getting a free, numbered name such as "song (1).mp3", and the file opened on completion should be the one just saved.

Today the download listener guesses a name with URLUtil.guessFileName and appends an extension taken from the MIME type when the guessed one is not known. It then hands DownloadManager a fixed destination: the external storage directory, then HandToolsBox, then BrowserDownloads, then that name. Nothing checks whether a file of that name already exists in the folder. DownloadManager probably refuses the download or overwrites the older file, depending on the platform version. In both cases the older file is lost or the new one is missing. The receiver registered by listener still opens the path built from the same name, so the user may be shown the old file and think it is the new one.

The folder path is written out twice, once in setDestinationUri and once in the OpenFile.openFileByPath call inside listener. The header comment warns that the two must stay equal. Checking for a name clash needs that same folder a third time. Rather than copy the string again, I plan a small private method that returns the folder path. The download handler, listener and the new name check will all call it. Then the warning in the header comment is no longer true, and I will rewrite it to describe the shared folder and the numbered names.

The name check is a second private method. It takes the final name and returns it unchanged when no file of that name exists in the folder. Otherwise it inserts " (1)", " (2)" and so on before the last dot until it finds a name that is free. If the name has no dot, or its only dot is the first character, the number goes at the end. I chose this over adding a timestamp or asking DownloadManager for a public downloads directory because it keeps the fixed folder that the rest of the app probably expects. It also keeps names readable and matches the numbering people know from desktop browsers.

The call goes at the end of the existing `if (!TextUtils.isEmpty(filename))` block, after the MIME-based extension has been appended. That way the check sees the exact name that will be written, and an empty name never reaches it. An empty name matters because new File(folder, "") is the folder itself, which exists and would produce a bogus " (1)". The field filename is assigned the unique name before listener(id, filename) is called. So the copy passed to listener, and the path it opens on completion, are the name actually saved. The comment above setDestinationUri changes to say that the path comes from the shared folder method.

Here are two examples. Suppose "song.mp3" is already in BrowserDownloads and the page offers another "song.mp3". Today the destination is BrowserDownloads/song.mp3 again. With the change, the destination becomes BrowserDownloads/song (1).mp3. If that name is taken as well, it becomes "song (2).mp3", and listener opens that same file. A name like "archive.tar.gz" splits at the last dot, so a clash gives "archive.tar (1).gz". A name like ".hidden" gives ".hidden (1)".

Some edge cases are left as they are. If the folder does not exist yet, exists() is false for every name and the guessed name is used unchanged, which matches today. Two downloads of the same name started at nearly the same moment could both see the name as free before DownloadManager creates the file. That is probably rare enough that a check at enqueue time is acceptable. The loop always ends, because each pass tries a new number and the folder holds finitely many files.

No caller is affected. WebBrowser only starts this activity through an intent, and nothing outside this class uses the new private methods. The string built by the folder method is character for character the one both places use today. So downloads without a clash land exactly where they did before, and the toasts and the opening of the file are unchanged.

A test should pin down the name check against a temporary folder. Cases: no clash returns the name unchanged, one clash gives " (1)" before the extension, two clashes give " (2)", a name without a dot gets the number at the end, and a leading dot counts as part of the name. A second check should confirm that the path passed to openFileByPath equals the destination given to DownloadManager for the same download.

@@ -3,8 +3,9 @@
  * users without the paid flag on the application object to GetMoneyOne. Links stay inside the
  * view, except two map schemes, which are handed to other apps. Downloads are queued with
  * DownloadManager into a fixed folder on external storage. listener then waits for that download's
- * completion broadcast and opens the saved file. The folder path is built separately in the
- * download handler and in listener, so the two must stay equal.
+ * completion broadcast and opens the saved file. The download handler and listener take the
+ * folder path from downloadFolder, and a name already taken in that folder gets a number, so an
+ * earlier download is never replaced.
  */
 package com.zallalio.HandToolsBox.WebBrowser;
 
@@ -138,10 +139,12 @@
                             filename = filename + "." + substring;
                         }
                     }
-                }
-                // This destination must match the path that listener opens when the download
-                // completes.
-                request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + File.separator + "HandToolsBox" + File.separator + "BrowserDownloads", filename)));
+                    // A file of this name may already be in the folder; pick a numbered name so
+                    // the earlier download is kept.
+                    filename = uniqueFileName(filename);
+                }
+                // listener opens the file in the same downloadFolder when the download completes.
+                request.setDestinationUri(Uri.fromFile(new File(downloadFolder(), filename)));
                 Toast.makeText(this, "下载开始,请勿退出", Toast.LENGTH_SHORT).show();
                 id = downloadManager.enqueue(request);
                 // enqueue returns the id that listener compares with each completion broadcast.
@@ -211,10 +214,42 @@
                 // fallback when the extra is absent.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == Id) {
                     Toast.makeText(StartBrowser.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    OpenFile.openFileByPath(StartBrowser.this, Environment.getExternalStorageDirectory().toString() + File.separator + "HandToolsBox" + File.separator + "BrowserDownloads" + File.separator + filename);
+                    OpenFile.openFileByPath(StartBrowser.this, downloadFolder() + File.separator + filename);
                     unregisterReceiver(this);
                 }
             }
         }, intentFilter);
     }
+
+    /**
+     * Folder that every browser download is saved into; the download handler, listener and
+     * uniqueFileName all use it, so the saved and the opened path always agree.
+     */
+    private String downloadFolder() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "HandToolsBox" + File.separator + "BrowserDownloads";
+    }
+
+    /**
+     * Returns name unchanged when no file of that name is in the download folder yet; otherwise
+     * inserts " (1)", " (2)" and so on before the last dot until the name is free. A name with no
+     * dot, or only a leading one, gets the number at its end.
+     */
+    private String uniqueFileName(String name) {
+        File folder = new File(downloadFolder());
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        int number = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + number + ")";
+            }
+            number++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
 }
